The top sheet can only jump. Every state change puts it in its new place within one call, and the slide callback hears nothing but 1 or 0, so a screen cannot fade or turn anything along with the sheet. We want an optional timed slide, set in milliseconds through `setSlideDuration`, with in-between positions reported on the way and the new state reported on arrival. Changing direction halfway should continue from where the sheet is, and a layout pass must not make it leap. Screens that set no duration must behave exactly as now.

Today `setState` stores the new state, sets the sheet's `translationY` to its final value and calls the callback, all in one go. The value handed to `onSlide` is either 1 for expanded or 0 for anything else. The callback therefore has a method whose float suggests gradual movement, while nothing between the two ends ever reaches it. That is the gap I want to close.

The cause lies in how the position is derived. `offsetFor` takes the state and answers 0 or minus the height, so the state is the only record of where the sheet is. A sheet that is partly out has no representation at all. `onLayoutChild` uses the same derivation, which means that even if something animated the translation from outside, the next layout would snap the sheet to its end position.

So the first step is to give the position its own field. I keep a fraction, `slideOffset`, where 1 is fully shown and 0 is out of sight, the same scale `onSlide` already uses. The translation becomes `(slideOffset - 1f) * sheet.getHeight()`. The state then says where the sheet is heading, and the fraction says where it is. It starts at 1 because the state starts expanded.

A sheet 400 pixels high shows that the ends match. Collapsing it today gives a translation of -400 and `onSlide` with 0, and the new formula gives (0 - 1) * 400, again -400, with the same 0. Expanded gives 0 both ways. With a duration of 300 milliseconds set, the same collapse passes through 0.5, where the sheet stands at -200 and the callback hears 0.5, a position that the present lines cannot express.

Storing a fraction rather than a pixel value matters for layout. Suppose the sheet is at 0.5 and its content grows from 400 to 600 pixels. The present line in `onLayoutChild` would look at the collapsed state and place it at -600, a visible leap. With the fraction it lands at -300, still half out, and the slide carries on from there. An animator on pixel offsets would have its end value go stale at that moment, which is why I do not animate `translationY` directly.

The timed slide has to be opt-in. The leaderboard fragment sets the state to expanded and collapsed through this class and registers a callback, and it probably relies on being told within the call. With a duration of zero, the default, `setState` still moves the sheet and calls `onSlide` and then `onStateChanged` before it returns. I treat a negative duration as zero too, because `ValueAnimator` rejects negative values and a jump is the harmless reading.

When a slide does run, `getState` already returns the destination, while `onStateChanged` waits until the sheet is there. Reporting the intermediate settling state that `BottomSheetBehavior` has would be an alternative, but callers that compare against expanded and collapsed would then have a third value to deal with. Holding back the report keeps the existing order as well: the end value goes to `onSlide` first, and the state follows.

A change of mind halfway cancels the running animator and starts a new one from the current fraction. If a collapse is turned round at 0.25, the sheet is at -300 of its 400 pixels and only three quarters of the way remain, so I scale the time: 225 of the 300 milliseconds. Otherwise a barely begun slide would crawl back over a short distance. The state that was never reached is not reported, and a caller needs to know that, so the class comment says so.

Some changes should not slide even with a duration set. Before the first layout the sheet has no place on screen to leave, and a fragment that collapses its sheet during setup should not see it glide away as the screen opens, so `isLaidOut` decides there. Collapsed and hidden share the same position, so going from one to the other has no distance to cover and reports at once. With no view known, the fraction takes the end value silently and the next layout applies it, just as the stored state does now.

A slide outlives the call that began it, and that brings a risk the instant version does not have. The sheet can leave its window while the animator is still ticking, and a fragment's callback may then touch views it has already let go. On each tick I check `isAttachedToWindow`; if the sheet is gone, I cancel the animator, put the sheet at its end position and call nobody. The stored state and the position then agree in case the view is attached again.

For arrival I use the update listener alone instead of adding an end listener. `cancel` also triggers an end listener, so a broken-off slide would have to be told apart from a finished one. The final update carries an animated fraction of 1, and at that point I cancel the animator and go through the same `arrive` method as the instant path, with the exact target rather than the interpolated float. The animator is stored in its field before `start`, because `start` can deliver the first update straight away, and a callback that calls `setState` from there must find the right one to cancel.

A test should first pin the default: collapse a laid-out 400-pixel sheet and expect -400, one `onSlide` of 0 and one `onStateChanged`, all before `setState` returns. With a duration set, it should expect falling values from `onSlide`, no state report until the last of them, and a layout halfway that keeps the fraction. Turning round midway should report only the final state, and a sheet detached during a slide should produce no further calls. Going from collapsed to hidden with `hideable` set should report immediately whatever the duration.

@@ -1,12 +1,13 @@
 /*
- * Moves a CoordinatorLayout child without animation. The child is laid out normally, then shifted
+ * Moves a CoordinatorLayout child, at once or in a timed slide. The child is laid out, then shifted
  * with translationY: 0 when expanded, and up by its own height in any other state. The state is an
- * int that starts expanded. setState applies the offset at once when a view is known, and
+ * int that starts expanded. setState applies the offset or slides to it when a view is known, and
  * onLayoutChild applies it again after each layout, when the height may have changed. The view it
  * moves is whichever one from or onLayoutChild saw last.
  */
 package com.dornerio.tbapp.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * A sheet that hangs from the top edge: expanded it shows whole, collapsed or hidden it is moved
- * up out of sight. States are BottomSheetBehavior's; each change is reported to the callback.
+ * up out of sight. States are BottomSheetBehavior's; each one the sheet arrives at is reported to
+ * the callback, but not one whose slide is broken off by another change.
  */
 public class TopSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -35,6 +37,13 @@
      */
     private int state = BottomSheetBehavior.STATE_EXPANDED;
     private boolean hideable;
+    private long slideDuration;
+    /**
+     * Where the sheet is now, from 0 out of sight to 1 whole; state is where it is heading.
+     */
+    private float slideOffset = 1f;
+    /** The latest slide, running or over, or null before the first. */
+    private ValueAnimator slide;
     private TopSheetCallback callback;
 
     public TopSheetBehavior() {
@@ -69,7 +78,9 @@
         // The parent places the child first, and the translation is then added on top of that
         // position. Returning true tells CoordinatorLayout that this behavior has done the layout.
         parent.onLayoutChild(child, layoutDirection);
-        child.setTranslationY(offsetFor(state, child));
+        // The current position is used, not the state's, so a layout during a slide does not make
+        // the sheet leap to the end.
+        child.setTranslationY(offsetFor(slideOffset, child));
         return true;
     }
 
@@ -83,16 +94,17 @@
         if (state == BottomSheetBehavior.STATE_HIDDEN && !hideable) return;
         if (this.state == state) return;
         this.state = state;
-        // With no view yet, the state is only stored, with no callback; the next onLayoutChild
-        // applies its offset.
-        if (sheet != null) {
-            sheet.setTranslationY(offsetFor(state, sheet));
-            if (callback != null) {
-                // onSlide gets only the end values, 1 for expanded and 0 for any other state, and
-                // always before onStateChanged.
-                callback.onSlide(sheet, state == BottomSheetBehavior.STATE_EXPANDED ? 1f : 0f);
-                callback.onStateChanged(sheet, state);
-            }
+        if (slide != null) slide.cancel();
+        float target = state == BottomSheetBehavior.STATE_EXPANDED ? 1f : 0f;
+        if (sheet == null) {
+            // With no view yet, the state is only stored, with no callback; the next onLayoutChild
+            // applies its offset.
+            slideOffset = target;
+        } else if (slideDuration <= 0 || !sheet.isLaidOut() || slideOffset == target) {
+            // Before its first layout the sheet has no place on screen to slide from.
+            arrive(state, target);
+        } else {
+            startSlide(state, target);
         }
     }
 
@@ -104,13 +116,56 @@
         this.hideable = hideable;
     }
 
+    /**
+     * Sets how many milliseconds a slide over the sheet's whole height takes, from the next state
+     * change on. With 0, the default, or less the sheet moves at once.
+     */
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = slideDuration;
+    }
+
     public void setCallback(TopSheetCallback callback) {
         this.callback = callback;
     }
 
-    private static float offsetFor(int state, View sheet) {
+    private void startSlide(final int newState, final float target) {
+        slide = ValueAnimator.ofFloat(slideOffset, target);
+        // After a broken-off slide only part of the way is left, and it gets that part of the time.
+        slide.setDuration((long) (slideDuration * Math.abs(target - slideOffset)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!sheet.isAttachedToWindow()) {
+                    // The screen is gone, so the sheet is put in place without telling anyone.
+                    animation.cancel();
+                    slideOffset = target;
+                    sheet.setTranslationY(offsetFor(target, sheet));
+                } else if (animation.getAnimatedFraction() < 1f) {
+                    moveTo((Float) animation.getAnimatedValue());
+                } else {
+                    animation.cancel();
+                    arrive(newState, target);
+                }
+            }
+        });
+        slide.start();
+    }
+
+    private void arrive(int newState, float target) {
+        // onSlide always gets the end value before onStateChanged is called.
+        moveTo(target);
+        if (callback != null) callback.onStateChanged(sheet, newState);
+    }
+
+    private void moveTo(float newOffset) {
+        slideOffset = newOffset;
+        sheet.setTranslationY(offsetFor(newOffset, sheet));
+        if (callback != null) callback.onSlide(sheet, newOffset);
+    }
+
+    private static float offsetFor(float slideOffset, View sheet) {
         // A view that has not been measured has height 0, so a collapsed state moves nothing until
         // layout applies it again.
-        return state == BottomSheetBehavior.STATE_EXPANDED ? 0f : -sheet.getHeight();
+        return (slideOffset - 1f) * sheet.getHeight();
     }
 }
